The config fetching code repeats itself. Each of the three remote calls spells out its own retry chain, each of the three request methods has its own copy of the try/catch that turns an exception into a `Result`, and the app, home, topic sequence is written once in `requestConfigs` and again in `refresh`. `requestConfigs` also collects a merged flow that does no work. Keep each of these rules in one place so that a later change to retries, error capture or fetch order cannot miss a copy. Fetch order, retry count, logging, events and returned errors must stay the same.

The code that brings the three configs in step with the remote service has three separate kinds of repetition. I want to treat them together, because they all concern how a fetch is run and none of them concerns what a fetch stores.

The first is the retry chain. `getAppConfig`, `getHomeConfig` and `getTopicConfig` each wrap one `remoteService` call in `flow { emit(...) }`, then apply `retry(2)` and `first()`. Only the call inside differs. The comment explaining that `retry(2)` means up to three attempts in total sits on the app config copy alone, so a reader of the other two has to know it already. Changing the retry count today means finding three literals.

The second is error capture. `requestAppConfig`, `requestHomeConfig` and `requestTopicConfig` each build a `Result<Unit, Throwable>` from the same try/catch: run the fetch, return `Ok(Unit)`, or return `Err(error)` for any `Throwable`. The home and topic versions are then identical to the end, because both only pass `result.error` to `Logger.error`. The app version differs only in what it does with the result: it sends a success event or an error event.

The third is the sequence itself. `refresh` calls the three fetches directly, one after another. `requestConfigs` calls the same three in the same order, but it also adds a `flowOf(Unit)` to a mutable list after each one, then merges and collects the list. By the time `collect` runs, all three fetches have already finished, so the merged flow only delivers three `Unit` values that nobody reads. It looks like concurrent fetching and is not, which is the most misleading part of this code.

For the retry chain I add a private generic `fetchWithRetry` that takes a suspending request and returns its value. It keeps the same `flow`, `retry(2)` and `first()` operators. A hand-written loop would also work, but then I would have to decide afresh which exceptions count and how cancellation behaves inside the loop. Reusing the operators keeps those answers as they are. Mapping and saving stay outside the helper, as they are outside the chain today, so an exception from `toAppConfigDbo` or from a store still causes no second request.

For error capture I add `captureErrors`, which runs a suspending block and returns `Ok(Unit)` or `Err(error)`. It catches `Throwable`, exactly as the present copies do. That is broad, since it also captures a `CancellationException`, but narrowing it would change what callers get, and this work is meant to leave results alone. Having the catch in one function at least makes that question easy to revisit later. I write the function here instead of taking one from the result library, because an equivalent there may depend on the version in use and may treat cancellation differently.

`requestAppConfig` then becomes a `when` over the captured result, with `Ok` leading to `sendConfigSuccessEvent` and `Err` leading to `sendConfigErrorEvent`. The two present `if` checks already exclude each other, so this says the same thing more directly. Both event calls stay outside the captured block, which matters: an exception thrown while sending the success event must not be turned into a config error.

The home and topic methods share a second small helper, `logFailure`, which captures errors and logs them. I keep `requestHomeConfig` and `requestTopicConfig` as named methods, so whatever calls them needs no change. The alternative is one request function with success and failure callbacks for all three configs, but two of the three would pass an empty success callback, and the fact that only app config posts events would be harder to see. The comment stating that difference stays on the home method.

For the sequence I add `fetchAllInOrder`, which holds the three calls. `refresh` calls it after setting `lastRefreshMillis`, and an exception still reaches the caller from there. `requestConfigs` passes it to `captureErrors`, so the same exception comes back as an `Err`. I did consider making `requestConfigs` call `refresh` inside the capture, but `refresh` writes the timestamp and `requestConfigs` does not. That would quietly restart the throttle window, so the shared part has to be the fetches only.

I also considered making the merged flow do what it seems to promise and run the fetches concurrently. That would be a behaviour change: today a failed app config means that home and topic are never requested, and configs saved before a failure stay stored. Ordered calls preserve both points.

Take an example where the home config call throws an `IOException` on every attempt and the app config call succeeds. Under the present `requestConfigs`, the app config is saved, the home call runs three times, the third exception is caught, and the method returns `Err` holding that `IOException` without touching the topic config. Under the new lines, `fetchAllInOrder` saves the app config, `fetchWithRetry` makes the same three home calls, the exception leaves the sequence before `getTopicConfig`, and `captureErrors` returns the same `Err`. With `refresh`, the `IOException` is thrown to the caller both before and after.

Now take a topic config call that fails twice and then answers. The present chain makes three calls, and `first()` returns the third response, which is mapped and saved. `fetchWithRetry` does exactly the same, so `requestTopicConfig` logs nothing in either case. If the third call failed as well, both forms would log that third exception once and return normally.

There is one narrow timing difference. Today, if the coroutine is cancelled after the topic config has been saved but before the merged flow is collected, the collection can throw a `CancellationException`, and `requestConfigs` returns it as an `Err`. Without that collection the method returns `Ok(Unit)`, which is accurate, since all three fetches have completed by then. The caller's own cancellation is not affected, so I accept this.

The imports for `Flow`, `collect`, `flowOf` and `merge` lose their last use and go, while `first`, `flow` and `retry` stay for the helper. No public signature changes. Tests should pin down the behaviour that must survive: three attempts for each of the three remote calls, no topic request after a home failure in `requestConfigs` and `refresh`, an `Err` from the former and a thrown exception from the latter. They should also check that a home or topic failure only reaches the logger, while an app config failure goes to `sendConfigErrorEvent`. A test that a mapping failure triggers no extra remote call would guard the boundary of `fetchWithRetry`.

@@ -26,12 +26,8 @@
 import com.jaltevio.data.news.remote.NewsApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 
@@ -135,23 +131,26 @@
 
     override fun getTopicUrl(topicUrl: String): String = appConfigDao.getTopicUrl(topicUrl)
 
-    private suspend fun getAppConfig() {
-        // retry(2) re-runs the upstream flow, so any exception from the remote call gets up to
-        // three attempts in total. After the third failure the exception reaches the caller, and
-        // nothing is saved.
-        val response = flow { emit(remoteService.getAppConfig(appConfigUrl)) }
+    /**
+     * retry(2) re-runs the upstream flow, so any exception from the remote call gets up to three
+     * attempts in total. After the third failure the exception reaches the caller. Mapping and
+     * saving belong outside the request, so that their failures do not repeat the remote call.
+     */
+    private suspend fun <T> fetchWithRetry(request: suspend () -> T): T =
+        flow { emit(request()) }
             .retry(2)
             .first()
 
+    private suspend fun getAppConfig() {
+        val response = fetchWithRetry { remoteService.getAppConfig(appConfigUrl) }
+
         val dbo = response.toAppConfigDbo()
 
         appConfigDao.saveAppConfig(dbo)
     }
 
     private suspend fun getHomeConfig() {
-        val homeConfigResponseDto = flow {
-            emit(remoteService.getHomeConfig(homeConfigUrl))
-        }.retry(2).first()
+        val homeConfigResponseDto = fetchWithRetry { remoteService.getHomeConfig(homeConfigUrl) }
 
         // When no meta is stored yet, the version check is skipped and the response is always
         // saved.
@@ -172,9 +171,7 @@
     }
 
     private suspend fun getTopicConfig() {
-        val response = flow {
-            emit(remoteService.getTopicConfig(topicConfigUrl))
-        }.retry(2).first()
+        val response = fetchWithRetry { remoteService.getTopicConfig(topicConfigUrl) }
 
         val dbo = TopicConfigMapper.toTopicConfigDbo(response)
 
@@ -191,50 +188,40 @@
     private suspend fun requestAppConfig() {
         // Any Throwable from fetching, mapping or saving becomes an Err here, so an app config
         // failure never propagates out of refreshAsync.
-        val result: Result<Unit, Throwable> = try {
-            getAppConfig()
-
+        when (val result = captureErrors { getAppConfig() }) {
+            is Ok -> sendConfigSuccessEvent()
+            is Err -> sendConfigErrorEvent(result.error)
+        }
+    }
+
+    private suspend fun requestHomeConfig() {
+        // Home config failures are only logged and post no event on the bus, unlike app config
+        // failures.
+        logFailure { getHomeConfig() }
+    }
+
+    private suspend fun requestTopicConfig() {
+        logFailure { getTopicConfig() }
+    }
+
+    private suspend fun logFailure(fetch: suspend () -> Unit) {
+        val result = captureErrors(fetch)
+
+        if (result is Err) {
+            Logger.error(result.error)
+        }
+    }
+
+    /**
+     * Runs the block and returns any Throwable it throws as an Err instead of propagating it.
+     */
+    private suspend fun captureErrors(block: suspend () -> Unit): Result<Unit, Throwable> =
+        try {
+            block()
             Ok(Unit)
         } catch (error: Throwable) {
             Err(error)
         }
-
-        if (result is Ok) {
-            sendConfigSuccessEvent()
-        }
-
-        if (result is Err) {
-            sendConfigErrorEvent(result.error)
-        }
-    }
-
-    private suspend fun requestHomeConfig() {
-        val result: Result<Unit, Throwable> = try {
-            getHomeConfig()
-            Ok(Unit)
-        } catch (error: Throwable) {
-            Err(error)
-        }
-
-        // Home config failures are only logged and post no event on the bus, unlike app config
-        // failures.
-        if (result is Err) {
-            Logger.error(result.error)
-        }
-    }
-
-    private suspend fun requestTopicConfig() {
-        val result: Result<Unit, Throwable> = try {
-            getTopicConfig()
-            Ok(Unit)
-        } catch (error: Throwable) {
-            Err(error)
-        }
-
-        if (result is Err) {
-            Logger.error(result.error)
-        }
-    }
 
     private fun sendConfigErrorEvent(throwable: Throwable) {
         Logger.error(throwable, "Failed to get/process config: ${throwable.message}")
@@ -277,42 +264,24 @@
         return hasToken && hasHomeItems && hasTopics
     }
 
-    override suspend fun requestConfigs(): Result<Unit, Throwable> {
-        val fetchers: MutableList<Flow<Unit>> = mutableListOf()
-
-        return try {
-            // The fetches run in order, so an exception from one skips the rest and is returned as
-            // an Err. Configs saved before the failure stay stored.
-            getAppConfig()
-            fetchers.add(flowOf(Unit))
-
-            getHomeConfig()
-            fetchers.add(flowOf(Unit))
-
-            getTopicConfig()
-            fetchers.add(flowOf(Unit))
-
-            // Each fetcher is an already-completed single-value flow, so collecting the merged
-            // flow only finishes once all three adds have happened.
-            fetchers
-                .merge()
-                .collect()
-
-            Ok(Unit)
-        } catch (error: Throwable) {
-            Err(error)
-        }
-
-    }
+    override suspend fun requestConfigs(): Result<Unit, Throwable> =
+        captureErrors { fetchAllInOrder() }
 
     override suspend fun refresh() {
-        val currentTime = System.currentTimeMillis()
         // The timestamp is updated before fetching, so the throttle window restarts even if a
         // fetch below throws.
-        lastRefreshMillis = currentTime
+        lastRefreshMillis = System.currentTimeMillis()
 
         // Unlike refreshAsync, exceptions here are not caught: the first failure propagates to the
         // caller and skips the remaining fetches.
+        fetchAllInOrder()
+    }
+
+    /**
+     * The fetches run one after another, so an exception from one skips the rest and reaches the
+     * caller. Configs saved before the failure stay stored.
+     */
+    private suspend fun fetchAllInOrder() {
         getAppConfig()
         getHomeConfig()
         getTopicConfig()
